The full-screen offline player test covers only one direction of episode switching: it opens the second downloaded video and switches to the first. Whether a player opened on the first video reports that video's own title and length, and can switch forward to the second, is never checked. The download and navigation setup sits inline in the one test, so a second scenario cannot be added without copying about thirty lines. The test should also cover switching from the first episode to the second, offline, and confirm that the old length is gone after the switch.

The test does all of its work in one method. It logs in, sets a simulated Wi-Fi network and opens the video class page. It downloads "1.1 细胞膜的物质转运" and "1.2 细胞的信号转导" and polls until `VideoDBManager` lists two downloaded infos. Then it clears the active network, goes through "我的" and "我的下载" to the downloads page and taps "1.2 细胞的信号转导". It asserts that exactly `FullScreenVideoActivity` started. After that it checks the title and the 08:00 length, opens the "选集" popup, checks the header and the two numbered entries, taps entry 1 and waits for 10:00.

That pins down one path only: a player started on the second video that switches back to the first. The reverse path is different. The player is started on the first episode, must show 10:00 and its own title, and switching to the second must load the 08:00 file. A player that always showed the last item of the offline list, or that ignored the chosen index when it was the first one, could still pass today. That is the gap a second test case should close.

The obstacle is that all the setup lives inline. Copying the download loop, the network juggling and the navigation into a second method would double the most fragile part of the file. So I move that part into a private helper, `playOffline`, that takes the title to tap on the downloads page and returns the player activity. The helper keeps every assertion the inline code made. It waits for the 459 kB entry, drives `device.runServices()` until there are two infos, and asserts that the tap starts exactly one `FullScreenVideoActivity`. The one difference is that the waited-for row and the tapped row are both the `video` argument instead of the fixed second title. The lambda captures that parameter, which is effectively final, so this compiles as it stands.

I considered a JUnit parameterised runner over the two starting titles. It does not fit well. The two cases wait for different lengths after the switch and tap different popup entries, so each would carry a table of four strings. The plain helper is easier to read, and the existing test method stays almost line for line as it is.

Two smaller helpers remove repetition that the second test would otherwise multiply. The first is `title(player)`, which reads `tv_video_title` through `device.id` as the existing casts do. The second is `episodes(screen)`, which taps "选集" and returns the content view of the application shadow's latest popup window. The comment explaining why the popup is reached through the application shadow moves with that code, so it still sits next to the call it describes. Both helpers declare `throws Exception` like the test methods, so I do not have to guess what `Screens.tap` declares.

The new test, `downloadedVideosSwitchForwardFromFirstEpisodeOffline`, starts the player on "1.1 细胞膜的物质转运". It idles the main looper one second per poll until "00:01" shows, as the existing test does. It then asserts the title "1.1 细胞膜的物质转运" and that the texts contain "10:00". It opens the popup and asserts the same list as the existing test: "离线视频", "1. 1.1 细胞膜的物质转运", "2. 1.2 细胞的信号转导". The list is the offline list numbered from 1, so it should not depend on which video is playing, and asserting it in both tests pins that down. Then it taps "2. 1.2 细胞的信号转导".

There is one edge case in the forward direction that the existing backward wait does not have. In the existing test, "10:00" cannot appear as the playback position of an 8-minute video, so seeing it proves the switch. Going forward, "08:00" could in principle show up as the position of the still-playing 10-minute video if the switch silently failed. Each poll advances one simulated second, so that takes 480 polls. The wait condition therefore also requires that "10:00" is no longer among the texts. The title assertion that follows then names the second video. If the switch does not happen, the old length remains and the title stays "1.1 细胞膜的物质转运", so the test fails either way. It does not pass on a clock coincidence.

Here is an example with values. Today, calling the test with the start video fixed to "1.2 细胞的信号转导" gives title "1.2 细胞的信号转导" and length "08:00", then "10:00" and "1.1 细胞膜的物质转运" after choosing entry 1. With the helper, `playOffline("1.2 细胞的信号转导")` drives exactly the same taps and gives the same values, so the first test's checks are unchanged. `playOffline("1.1 细胞膜的物质转运")` waits for that row, taps it, and should give title "1.1 细胞膜的物质转运" and length "10:00". Choosing entry 2 should give "08:00" without "10:00", and title "1.2 细胞的信号转导".

Each test gets a fresh `Device` instance field and runs under its own Robolectric environment with the `AppRule`. So the second test downloads both videos from scratch, and it does not depend on files or database rows left by the first. That probably holds for the video database too, since the rule most likely resets application state. Still, that needs checking against the rule's behaviour. If the database outlived a test, the wait for exactly two downloaded infos would still be the right guard, because it asserts an equality and not a minimum.

No imports change. `Collections`, `Arrays`, `TextView`, `ViewPager`, `ShadowLooper`, `TimeUnit` and the connectivity shadows are all still used, now split between the helper and the tests. None of the comments inside the moved block need fixes. The one about runServices and the `>= 0` trick stays true as written. The comment on the full-screen start stays next to its assertion. The comment about playing from the downloaded file stays next to the null network. The file header describes only the one direction, so I extend it to say that both starting episodes are covered and that each switches to the other.

No existing check is dropped or loosened. The first test keeps its 00:01 wait, both title assertions, the 08:00 check, the exact popup list and the 10:00 wait. They now go through the helpers, which read the same views in the same way.

@@ -2,8 +2,9 @@
  * Downloads two videos from the video class page over simulated Wi-Fi and waits until the video
  * database lists both. It then removes the active network and plays one from the downloads page.
  * FullScreenVideoActivity must play it with its title and length. Its episode popup must list both
- * offline videos, and choosing the other one switches playback. The waits call runServices or step
- * the main looper, so downloads and the player clock move on between polls.
+ * offline videos, and choosing the other one switches playback. This is checked starting from either
+ * episode, so switching works both back to the first video and forward to the second. The waits call
+ * runServices or step the main looper, so downloads and the player clock move on between polls.
  */
 package com.tellenix.ui.activity;
 
@@ -49,6 +50,56 @@
 
     @Test
     public void downloadedVideosPlayFullScreenOffline() throws Exception {
+        Activity player = playOffline("1.2 细胞的信号转导");
+        View screen = player.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(10_000, () -> {
+            // One second of simulated time per poll until the position reads 00:01.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Screens.find(screen, "00:01") != null;
+        }));
+        assertEquals("1.2 细胞的信号转导", title(player));
+        assertTrue(Screens.texts(player).contains("08:00"));
+
+        View list = episodes(screen);
+        // The header, then each offline video numbered from 1.
+        assertEquals(Arrays.asList("离线视频", "1. 1.1 细胞膜的物质转运", "2. 1.2 细胞的信号转导"), Screens.texts(list));
+        Screens.tap(list, "1. 1.1 细胞膜的物质转运");
+        // The other video's 10:00 length shows that playback switched before the title is checked.
+        assertTrue(Screens.waitFor(10_000, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Screens.texts(player).contains("10:00");
+        }));
+        assertEquals("1.1 细胞膜的物质转运", title(player));
+    }
+
+    @Test
+    public void downloadedVideosSwitchForwardFromFirstEpisodeOffline() throws Exception {
+        Activity player = playOffline("1.1 细胞膜的物质转运");
+        View screen = player.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(10_000, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Screens.find(screen, "00:01") != null;
+        }));
+        assertEquals("1.1 细胞膜的物质转运", title(player));
+        assertTrue(Screens.texts(player).contains("10:00"));
+
+        View list = episodes(screen);
+        // The list does not depend on which video is playing.
+        assertEquals(Arrays.asList("离线视频", "1. 1.1 细胞膜的物质转运", "2. 1.2 细胞的信号转导"), Screens.texts(list));
+        Screens.tap(list, "2. 1.2 细胞的信号转导");
+        // 08:00 could also be a late position of the 10:00 video, so the old length must be gone.
+        assertTrue(Screens.waitFor(10_000, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Screens.texts(player).contains("08:00") && !Screens.texts(player).contains("10:00");
+        }));
+        assertEquals("1.2 细胞的信号转导", title(player));
+    }
+
+    /**
+     * Downloads both videos over simulated Wi-Fi, removes the active network and taps {@code video}
+     * on the downloads page. Returns the full-screen player that the tap started.
+     */
+    private Activity playOffline(String video) throws Exception {
         Activity main = AppStart.loggedIn(device);
         ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Only the active network is set here, unlike the download service test, which also sets
@@ -57,9 +108,9 @@
         Activity page = VideoClass.open(device, main);
         page.findViewById(device.id("ib_download")).performClick();
         assertTrue(Screens.waitFor(10_000, () -> Screens.find(page.findViewById(device.id("rv_download")), "459 kB") != null));
-        for (String video : new String[]{"1.1 细胞膜的物质转运", "1.2 细胞的信号转导"}) {
+        for (String download : new String[]{"1.1 细胞膜的物质转运", "1.2 细胞的信号转导"}) {
             // Each tap starts a download service that runServices then runs.
-            Screens.tap(page.findViewById(device.id("rv_download")), video);
+            Screens.tap(page.findViewById(device.id("rv_download")), download);
             device.runServices();
         }
         // Calling runServices on every poll keeps the downloads going; the >= 0 only lets it run
@@ -76,32 +127,21 @@
         Screens.tap(main.getWindow().getDecorView(), "我的下载");
         device.openStartedActivities(5_000);
         ViewPager pages = device.top().findViewById(device.id("viewpager_download"));
-        assertTrue(Screens.waitFor(5_000, () -> Screens.find(pages.getChildAt(0), "1.2 细胞的信号转导") != null));
-        Screens.tap(pages.getChildAt(0), "1.2 细胞的信号转导");
+        assertTrue(Screens.waitFor(5_000, () -> Screens.find(pages.getChildAt(0), video) != null));
+        Screens.tap(pages.getChildAt(0), video);
         // The tap must start exactly one activity, the full-screen player.
         assertEquals(Collections.singletonList(FullScreenVideoActivity.class), device.openStartedActivities(5_000));
-        Activity player = device.top();
-        View screen = player.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(10_000, () -> {
-            // One second of simulated time per poll until the position reads 00:01.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return Screens.find(screen, "00:01") != null;
-        }));
-        assertEquals("1.2 细胞的信号转导", ((TextView) player.findViewById(device.id("tv_video_title"))).getText().toString());
-        assertTrue(Screens.texts(player).contains("08:00"));
+        return device.top();
+    }
 
+    private String title(Activity player) throws Exception {
+        return ((TextView) player.findViewById(device.id("tv_video_title"))).getText().toString();
+    }
+
+    private View episodes(View screen) throws Exception {
         Screens.tap(screen, "选集");
         // The episode list is a popup window, reached through the application shadow's latest
         // popup.
-        View list = Shadows.shadowOf(device.app()).getLatestPopupWindow().getContentView();
-        // The header, then each offline video numbered from 1.
-        assertEquals(Arrays.asList("离线视频", "1. 1.1 细胞膜的物质转运", "2. 1.2 细胞的信号转导"), Screens.texts(list));
-        Screens.tap(list, "1. 1.1 细胞膜的物质转运");
-        // The other video's 10:00 length shows that playback switched before the title is checked.
-        assertTrue(Screens.waitFor(10_000, () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return Screens.texts(player).contains("10:00");
-        }));
-        assertEquals("1.1 细胞膜的物质转运", ((TextView) player.findViewById(device.id("tv_video_title"))).getText().toString());
+        return Shadows.shadowOf(device.app()).getLatestPopupWindow().getContentView();
     }
 }
